A member's cached portrait can only be replaced by another one. When a member takes their picture down, callers have no way to drop the cached file, so the old face keeps being shown. Let callers remove the portrait of a single member through PortraitManager and learn whether there was one to remove. Registered receivers should be told through the existing update broadcast when a portrait is removed, and not when there was nothing to remove. A download that was already running when the portrait was removed must not bring it back. Ordinary updates should behave as they do now.

PortraitManager offers callers updatePortrait to fetch a picture and register to hear about it. The only clearing happens inside storeBitmap, where older portraits are dropped because a new one is about to be written. A member who goes from having a picture to having none therefore never reaches that step, and the last stored portrait stays in the cache directory for that member.

The missing operation is small, but it has to cover three things. It must clear the member's directory, it must tell receivers so that they stop drawing the old picture, and it must deal with a download that is still running. The third part is easy to overlook. updatePortrait subscribes to the observable from BitmapLoader.load and calls saveBitmap when the bitmap arrives, and nothing at that point asks whether the portrait is still wanted.

Take member "42" with a running download for a URL ending in pic.png. If I only cleared the directory, the callback would arrive a moment later, storeBitmap would recreate the directory and write portrait.png, and the broadcast would announce it. The removed picture would be back. With the new lines, the download remembers a removal count of 0 when it starts, removePortrait raises the count for "42" to 1, and saveBitmap compares 1 with 0 and stores nothing.

I considered treating an empty URL in updatePortrait as a request to remove. It would need no new entry point, but an empty URL may also mean that a caller simply does not know the address yet, and deleting a good portrait on that basis would be a nasty surprise. A separate removePortrait makes the intent explicit and leaves the meaning of the existing arguments alone. I mark it @JvmStatic, as updatePortrait is, so Java callers can reach both in the same way.

Another option is to keep the subscription and dispose of it on removal. That requires tracking subscriptions per member and relying on how the observable behaves when it is cancelled at the same moment as it delivers. A count per member is simpler, and it gives a clear answer at the one point that matters, just before the file is written. The cost is one map entry for each member whose portrait is removed during the life of the process, which is negligible.

The count has to go up even when nothing is cached. Suppose the very first download for a member is running and the portrait is removed before it finishes. There is no file to delete, so removePortrait returns false, but the running download must still be dropped. For that reason the increment comes before the lookup and does not depend on its result.

The check and the write must not be separated by a removal. The subscribe call here names no thread, so the bitmap callback probably can run on a different thread from the caller of removePortrait. I hold the monitor of the removals map around the comparison together with storeBitmap, and around the increment together with the clearing. Either the store finishes first and is then cleared, or the removal comes first and the store is skipped. removalCount takes the same monitor, and since monitors are reentrant in Kotlin on the JVM, calling it from inside those blocks is safe.

The broadcast is better sent once the monitor is released, because I do not want receiver code to run under it, should LocalBroadcaster deliver synchronously. So storeBitmap now reports whether it stored anything: false after the warning about an invalid URL, and true after FileStorage.saveBitmap. saveBitmap then sends the broadcast only for true. An ordinary update keeps its order of writing the file first and broadcasting second, and an invalid URL still produces the warning and no broadcast.

For removal I reuse the action "actionPortraitUpdated" and do not invent a second one. Receivers that go through register already listen for it, and the intent has never carried any data, so they presumably look the portrait up again when it arrives. findPortrait has a nullable result and ends in return null when it finds nothing, so a lookup after a removal gives an answer that callers already have to handle. A separate action would leave every existing receiver showing the old picture until it was changed too.

removePortrait uses findPortrait to decide whether there is anything to clear. When there is not, it touches no files, sends no broadcast and returns false. Calling it twice for "42" with one cached portrait therefore gives true with a broadcast, then false without one. The result says that a portrait was present, not that the file system confirmed the deletion, and the comment on the function says so in those terms.

A later updatePortrait for the same member should work normally. It reads the current count, say 1, just before the load, and the comparison in saveBitmap finds 1 again, so the bitmap is stored. Even the URL that was removed should be fetched afresh, because the skip depends on a cached file for that name and that file is gone; whether needsDownload treats a cleared directory that way is worth confirming. Two overlapping updates without a removal still end with whichever finishes last, as they do now, and I leave that alone.

Tests should pin down the removal of a cached portrait, with findPortrait returning null afterwards and exactly one broadcast, and the removal of a missing one, with false and no broadcast. The most valuable case holds back the bitmap, calls removePortrait, then delivers it and expects neither a file nor a broadcast. A companion case removes one member while another member's download is pending and expects the second portrait to be stored. A last case updates again after a removal and expects the new portrait to be kept.

@@ -9,22 +9,43 @@
 
 object PortraitManager {
 
+    // How often each member's portrait was removed in this process. A download remembers the count
+    // it started with, so that it can tell whether a removal came in between. Also serves as the
+    // lock that keeps storing and removing apart.
+    private val removals = HashMap<String, Int>()
+
     @JvmStatic
     fun updatePortrait(memberId: String, memberPortraitUrl: String) {
         // A cached file for this URL's name skips the fetch; load failures are only printed, so
         // nothing is stored or broadcast.
         if (needsDownload(memberId, memberPortraitUrl)) {
+            val removalsAtStart = removalCount(memberId)
             val observable = BitmapLoader.load(memberPortraitUrl)
             observable.subscribe({ bitmap ->
                 saveBitmap(
-                    bitmap, memberId, memberPortraitUrl
+                    bitmap, memberId, memberPortraitUrl, removalsAtStart
                 )
             }, { throwable -> onError(throwable) })
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap, memberId: String, memberPortraitUrl: String) {
-        storeBitmap(bitmap, memberId, memberPortraitUrl)
+    private fun saveBitmap(
+        bitmap: Bitmap, memberId: String, memberPortraitUrl: String, removalsAtStart: Int
+    ) {
+        val stored = synchronized(removals) {
+            // A removal since the download began wins; otherwise the old portrait would come back.
+            removalCount(memberId) == removalsAtStart &&
+                storeBitmap(bitmap, memberId, memberPortraitUrl)
+        }
+        // The broadcast goes out after the file is written, so receivers can read the new portrait
+        // at once.
+        if (stored) {
+            notifyPortraitChanged()
+        }
+    }
+
+    private fun removalCount(memberId: String): Int {
+        return synchronized(removals) { removals[memberId] ?: 0 }
     }
 
     private fun onError(throwable: Throwable?) {
@@ -71,6 +92,27 @@
         return null
     }
 
+    // Drops the cached portrait of a member who no longer has one, and makes downloads already
+    // under way for that member end without storing anything. Returns true if a portrait was
+    // cached; receivers are told only in that case.
+    @JvmStatic
+    fun removePortrait(memberId: String): Boolean {
+        val wasCached = synchronized(removals) {
+            // Counted even when nothing is cached, since a first download may still be running.
+            removals[memberId] = removalCount(memberId) + 1
+            val cached = findPortrait(memberId) != null
+            if (cached) {
+                FileStorage.clearDirectory(FileStorage.cacheDir("/photoCache/$memberId"))
+            }
+            cached
+        }
+        if (wasCached) {
+            notifyPortraitChanged()
+        }
+        return wasCached
+    }
+
+    // The receiver is called both when a new portrait is stored and when one is removed.
     fun register(receiver: BroadcastReceiver) {
         val filter = IntentFilter()
         filter.addAction("actionPortraitUpdated")
@@ -92,11 +134,12 @@
         } else url.substring(start + 1, end)
     }
 
-    private fun storeBitmap(bitmap: Bitmap, memberId: String, memberPortraitUrl: String) {
+    // Returns false if the URL yields no file name, in which case nothing is stored.
+    private fun storeBitmap(bitmap: Bitmap, memberId: String, memberPortraitUrl: String): Boolean {
         val safeUrl = fileNameFromUrl(memberPortraitUrl)
         if (TextUtils.isEmpty(safeUrl)) {
             AppLog.warn("MemberPortraitManager", "Invalid Url passed to portrait manager: + $memberPortraitUrl")
-            return
+            return false
         }
         val dir = FileStorage.cacheDir("/photoCache/$memberId")
         // Clearing first removes portraits cached under older URL names, so the member keeps only
@@ -105,8 +148,11 @@
         val pdir: File = portraitDir(memberId, safeUrl)
         pdir.mkdirs()
         FileStorage.saveBitmap(File(pdir, "portrait.png"), bitmap)
-        // The broadcast goes out after the file is written, so receivers can read the new portrait
-        // at once.
+        return true
+    }
+
+    // Sent without holding the lock on removals. After a removal findPortrait gives null.
+    private fun notifyPortraitChanged() {
         val intent = Intent("actionPortraitUpdated")
         LocalBroadcaster.getInstance(AppContextHolder.get()).sendBroadcast(intent)
     }
